When reading a stream fails, the exception built by CapturingInputStream carries a dump of the leading bytes but not how far the reader had got. The dump can also contain bytes fetched only to fill it, so its length says nothing about where the failure happened. Please have the message also state how many bytes had been consumed at the moment of failure, whether the end of the stream had been seen by then, and, when more was consumed than captured, that the dump is only the beginning. The existing message text should stay unchanged, with the new information after it.

The wrapper keeps a buffer, a position in it and an endReached flag. Both read methods copy data only while bufferPos is below the buffer length, and past that point nothing records that more bytes went through. A failure after 1,000 bytes and one after 50,000 therefore look the same from the state kept here, provided the buffer holds 1,000, which is the size ObjectStreams passes when it wraps its input.

The second half of the problem is in getCapturedBytes. It calls read itself with a 1000-byte array, so building the message pulls in data the consumer never asked for. That is useful for the dump, but it means capturedBytes.length in buildException is not the failure position. Someone looking at the hex text cannot tell which bytes had been handed out and which were fetched afterwards.

I want a separate running total, increased in both read methods whenever data arrives, whether or not the buffer still has room. Using bufferPos instead would be less work, but it stops at the buffer length and so is wrong exactly for the long streams where the position matters most. I make the total a long, since a stream can exceed the int range. A read that returns 0 adds 0, and a negative result goes down the other branch and adds nothing.

The order inside buildException is what matters most. The total and endReached both have to be copied into locals before getCapturedBytes runs, because its own read moves both of them. Taken afterwards, the figure would include the read-ahead, and a stream that failed early could claim its end had been seen. I put a short comment at that read, so nobody later moves the snapshot below the call without noticing.

Take a capture size of 1000 and a consumer that reads 400 bytes of a 5000-byte stream and then fails. Today, if the read-ahead returns a full 1000 bytes, 600 of them are copied and the message reports 1000 captured bytes, with no trace of the 400. With the change the same text is followed by a new line, "Bytes consumed before failure: 400 (end of stream not seen)". If the consumer had taken 3000 bytes, that line becomes "Bytes consumed before failure: 3000 (end of stream not seen), only the first 1000 are shown".

I word the end of stream part as seen or not seen, not as reached. A consumer may have taken the last byte without making the further read that returns a negative value, and this class cannot know the difference at that moment. The count also describes what was taken from this stream, not what was understood: a consumer that buffers internally may have failed somewhat earlier than the number suggests. It is still an upper bound on the position, which the present message lacks entirely.

The new text goes at the very end, on its own line, and the existing concatenation keeps its order, so everything that stands in the message today remains as its beginning. The entries of messages are left alone and the addition is an ordinary literal in a small private helper. ObjectStreams throws the result of buildException directly, so its callers get a longer message but still an IOException. Code that compares the complete message for equality would notice; I think that is unlikely, but it is worth checking. Both public signatures used there stay as they are.

A test should pin the position for a failure before the buffer is full, with plenty of data left, since that is the case where a late snapshot gives a wrong number. It should also cover a consumption larger than the buffer, with the closing remark present, and one exactly equal to it, where the remark must be absent because the comparison is strict. Mixing single-byte and array reads in one case checks that both feed the same total, and a short stream read to its negative result covers the "seen" wording.

@@ -20,6 +20,9 @@
     private int bufferPos;
 
     private boolean endReached;
+
+    /** All bytes read so far, including those that did not fit in the buffer. */
+    private long bytesRead;
 
     private static final String[] messages;
     static {
@@ -66,6 +69,7 @@
         this.buffer = new byte[bufferSize];
         this.bufferPos = 0;
         this.endReached = false;
+        this.bytesRead = 0L;
     }
 
     @Override
@@ -74,6 +78,7 @@
         if (data < 0) {
             this.endReached = true;
         } else {
+            ++this.bytesRead;
             if (this.bufferPos < this.buffer.length) {
                 this.buffer[this.bufferPos] = (byte) (data & 0xFF);
                 ++this.bufferPos;
@@ -89,6 +94,7 @@
         if (dataRead < 0) {
             this.endReached = true;
         } else {
+            this.bytesRead += dataRead;
             if (this.bufferPos < this.buffer.length) {
                 final int toCopy = Math.min(this.buffer.length - this.bufferPos, dataRead);
                 System.arraycopy(payload, offset, this.buffer, this.bufferPos, toCopy);
@@ -111,6 +117,7 @@
                     break;
                 }
 
+                // Reads ahead of the consumer, so bytesRead and endReached may change here.
                 this.read(new byte[1000], 0, 1000);
             }
         } catch (final IOException e) {
@@ -132,19 +139,43 @@
 
     /**
      * Build exception with as much context data about handled
-     * bytes as possible.
+     * bytes as possible. The message ends with the number of bytes that
+     * had been consumed when this method was called.
      *
      * @param e Exception present.
      * @return New exception wrapping the old one and with the extra context information.
      */
     public IOException buildException(final Exception e) {
         final String exceptionText = ExceptionFormatter.format(e);
+
+        // Must be taken before the captured bytes are fetched, as that may read further.
+        final long consumed = this.bytesRead;
+        final boolean endSeen = this.endReached;
         final byte[] capturedBytes = this.getCapturedBytes();
 
         final String hexBytes = ByteFormatter.toHexString(capturedBytes);
         final String asciiBytes = ByteFormatter.toPrintableString(capturedBytes, Encodings.DEFAULT, false);
 
-        final String fullMessage = exceptionText + "\n" + messages[2] + capturedBytes.length + messages[0] + hexBytes + messages[1] + asciiBytes;
+        final String fullMessage = exceptionText + "\n" + messages[2] + capturedBytes.length + messages[0] + hexBytes + messages[1] + asciiBytes
+                + "\n" + describeProgress(consumed, endSeen, capturedBytes.length);
         return new IOException(fullMessage);
     }
+
+    /**
+     * Describes how far the stream had been read.
+     *
+     * @param consumed Number of bytes consumed.
+     * @param endSeen Whether the end of the stream had been seen.
+     * @param captured Number of bytes captured.
+     * @return Text describing the progress.
+     */
+    private static String describeProgress(final long consumed, final boolean endSeen, final int captured) {
+        final StringBuilder text = new StringBuilder("Bytes consumed before failure: ");
+        text.append(consumed);
+        text.append(endSeen ? " (end of stream seen)" : " (end of stream not seen)");
+        if (consumed > captured) {
+            text.append(", only the first ").append(captured).append(" are shown");
+        }
+        return text.toString();
+    }
 }
